In the General tab of the versioning Properties dialog, the property values are plain text that cannot be selected, so a user who needs the file's location or version elsewhere has to retype it. Every value should be selectable and copyable by mouse and keyboard, which also makes each a tab stop. It should stay read-only, look as it does now, and be announced with its property name.

Each row passes through addRow, which puts two JLabel components side by side: the caption, with its mnemonic stripped, and the value. A JLabel takes no focus and has no selection, so the value can only be read. That hurts most for long or exact strings. If the location is /work/app/src/Main.java, dragging across it today selects nothing and there is nothing for Ctrl+C to act on. The two labels are also unrelated as far as Swing knows, since nothing links the caption to the value beside it.

I want the value cell to be a JTextField that is not editable. Swing then supplies selection, select-all and copy, with no clipboard code of my own. The alternative is to keep the labels and attach a popup menu with a copy action, but that needs new menu text, would only copy whole values, and would be hard to find. Making only the location selectable would also be possible, but addRow treats all rows alike, and a version string is just as useful to copy. Doing it there covers every row without a special case.

The field must not look like an input box. An empty border removes the frame, and clearing the opaque flag lets the panel background show through. Taking the font and foreground from the caption keeps both cells of a row matched, whatever the look and feel uses for text fields. I use an empty border object rather than null because a look and feel reinstalls its own border over a null one. The constraints stay as they are: the value cell still has a horizontal weight of 1 and fills the remaining width.

Caret position needs care. Setting text in a new field can leave the caret at the end, and a field narrower than its text then scrolls to show the tail. Moving the caret to 0 means /work/app/src/Main.java shows from /work when space is short, and the rest can be reached by scrolling within the field. A null value is harmless: JTextField accepts it as empty text, and 0 is a valid position there. The fields do become tab stops, which is what lets a keyboard user reach and copy a value, so I accept that. Enter should still reach a dialog's default button, because a text field without action listeners does not consume it. I also call setLabelFor on the caption so that assistive technology gives each field its property name. The comment at the top that speaks of a grid of labels has to change too.

VCSManagerImpl builds the panel from a context element and URL, and that call needs no change. A test should build the panel, find the text field whose text is the location, and check that it is not editable, that its caret is at 0, that selecting all yields the full string, and that the caption's getLabelFor returns that field.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column grid of labels, one row per property, added top to bottom through a running
- * row counter. The modified-time and version rows are left out when their value is unknown. A
- * final empty label takes the spare height so the rows stay at the top.
+ * Builds a two-column grid, one row per property, added top to bottom through a running row
+ * counter. Each row is a label and a read-only text field, so that the value can be selected and
+ * copied. The modified-time and version rows are left out when their value is unknown. A final
+ * empty label takes the spare height so the rows stay at the top.
  */
 package oracle.jdevimpl.vcs.util;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.model.Element;
@@ -76,11 +78,32 @@
     // Both cells leave the column at its relative default, so the value lands right after its
     // label in the same row. The constraints object can be changed after add because the layout
     // keeps its own copy.
-    add(new JLabel(StringUtils.stripMnemonic(label)), c);
+    JLabel caption = new JLabel(StringUtils.stripMnemonic(label));
+    JTextField field = createValueField(caption, value);
+    // Gives the field its accessible name.
+    caption.setLabelFor(field);
+    add(caption, c);
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     // The value cell drops the label's right gap and stretches across the remaining width.
     c.insets = new Insets(2, 0, 2, 0);
-    add(new JLabel(value), c);
+    add(field, c);
+  }
+
+  /**
+   * Creates a read-only field that looks like the given caption but lets its text be selected and
+   * copied.
+   */
+  private static JTextField createValueField(JLabel caption, String value)
+  {
+    JTextField field = new JTextField(value);
+    field.setEditable(false);
+    field.setBorder(BorderFactory.createEmptyBorder());
+    field.setOpaque(false);
+    field.setFont(caption.getFont());
+    field.setForeground(caption.getForeground());
+    // Shows the start of a value that is too long for the field, not its end.
+    field.setCaretPosition(0);
+    return field;
   }
 }
